The lifecycle test on the tone screen checks that pausing stops the AudioTrack, but it only waits until the track exists. A track that exists has not necessarily started playing, and a track that never started already reports itself as stopped. So that check can pass even if pause does nothing. Stopping the activity is also never shown to end streaming. The sweep tests press Start test without first showing whether a tone is streaming or has ended. Each test should prove the tone's state on the streaming thread before it relies on that state.

The tone is produced on a streaming thread, and several tests read or rely on what that thread has done. The test that checks the sine samples already handles this properly. It polls until the shadow's `firstBuffer` is non-null, which means the thread has written at least once. Only then does it read `activity.audioTrack` and assert `PLAYSTATE_PLAYING`. Later, after Stop, it shows that streaming has ended: it settles, reads the write count, settles again, and compares the two counts. The other tests that depend on the tone do not use either pattern.

The weakest case is the lifecycle test. After Play it waits for `activity.audioTrack != null`, and its comment says the track is created off the main thread. It then calls `controller.pause()` and asserts that the track's play state is `PLAYSTATE_STOPPED`. But a non-null track only shows that the track has been built and assigned. It does not show that `play()` has run. A freshly built AudioTrack reports `PLAYSTATE_STOPPED` until `play()` is called. So if the poll succeeds in the window between assignment and `play()`, the assertion after pause passes whether or not pause stopped anything. The test would also pass if the pause handler were removed entirely. The timing can go the other way too. Pause could stop the track before the thread reaches `play()`, and the thread's later `play()` would leave the track playing in a paused activity. The test then checks something other than what its comment promises.

Here are the two orderings with the present lines. In the first, the poll sees the track before `play()`. The state is already stopped before pause, and the assertion passes without testing pause. In the second, the poll sees the track after the first write. The state is playing before pause, and the assertion does test pause. The outcome depends on scheduling, not on the code under test. With the wait I intend, only the second ordering can happen. The test has to observe a playing track before it pauses. A pause that leaves the track alone then keeps it playing, and the stopped check fails as it should.

The same test then calls `controller.stop()` and asserts only that `playing` is false. According to the cleanup comment in the test class, clearing `playing` lets the streaming thread end. Nothing in the lifecycle test checks that it does. The sine test has the write-count check for the Stop button, but stopping the activity is a separate path and deserves the same proof. After a pause the thread may well keep writing into the stopped track, because the shadow write reports every sample as written. So the end-of-streaming check belongs after stop, not after pause.

The sweep tests have a milder form of the problem. The "no tone means no sweep" case shows that Start test only sweeps while a tone plays. Yet both sweep tests press Start test immediately after Play, without showing that the tone has started. In the drag test, Start test is also pressed again immediately after Stop, and the test then asserts that no sweep happens. If the stream were still winding down, that last case would not really run without a tone. Showing that streaming has ended first makes the case mean what its comment says.

My plan is to lift the two patterns from the sine test into two small private helpers and use them wherever a test depends on the tone's state. The first waits for the first write, reads `activity.audioTrack`, asserts that it is playing, and returns it. The second settles, reads the write count, settles again, and asserts that the count has not changed. The sine test switches to the helpers with the same checks as before, so nothing there is loosened. The lifecycle test waits through the first helper. It also asserts that pause leaves the same track in place, since the comment says pause stops the track without clearing it, and asserts the stopped state on that track. After stop it adds the end-of-streaming check. Both sweep tests call the first helper after Play. The drag test calls the second helper after Stop, before trying Start test without a tone.

I considered a simpler fix for the lifecycle test: poll for the track's play state to be `PLAYSTATE_PLAYING` instead of for a non-null track. That would close the same window. However, it relies on reading the play state across threads at an arbitrary moment. The first-write condition is already what the sine test trusts, and it is set inside the shadow's write through a volatile field. One condition used everywhere is easier to reason about than two conditions that mean nearly the same thing. The wait-then-assert shape also turns a hang or a wrong state into a clear assertion failure, instead of a pause check that silently measures nothing.

I rule out sleeps and fixed delays. `Screens.waitFor` and `Screens.settle` are already the file's tools for waiting on the thread, and the helpers are built only from those and the shadow's counters.

The first helper works on the `activity` field. The lifecycle test sets that field from `controller.get()` before clicking Play, so the first helper sees the controller's activity and not the relaunched one. The relaunched activity in that test never plays, so it does not affect the counters.

The helpers also depend on the static `firstBuffer` and `writes` being reset between tests. The cleanup method already does this after clearing `playing` and settling, so each test's wait starts from null and zero. That means the first helper cannot be satisfied by a write left over from an earlier test. The `writes` counter is an AtomicInteger and `firstBuffer` is volatile, so reading them from the test thread is already safe.

In the sweep test, waiting for streaming after Play changes nothing about what is asserted. The sweep still has to start from 150 and land on a value of the form 150 × 0.998ⁿ. The frequency of 80 set before Play is still overridden, so the comment about the sweep ignoring the typed value stays true.

In the drag test, the frequency holds steady across two settles after the drag, as before. The new end-of-streaming check after Stop only adds two settles before the frequency is set to 80 and Start test is pressed. The final expectations, 150 and "150.00\nHz", are unchanged.

The comments need matching changes. The lifecycle test's comment about polling for the track becomes an explanation of why it waits for the first write. The pause comment names the same track. The stop comment now says that clearing `playing` ends streaming. The sine test's stop comment no longer spells out the two settles, because the helper's doc comment describes them.

What the tests should pin down afterwards is this. Pause takes a track that is observed playing to the stopped state without replacing it. Stopping the activity ends the writes. Both sweep tests start their sweep only after a tone is proven to stream. The no-tone case of Start test runs only after streaming is proven to have ended.

@@ -88,6 +88,29 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
+    /**
+     * Waits for the first write of the streaming thread and returns the track, which must be
+     * playing by then. A track that merely exists may not have started yet, and an unstarted
+     * track already reports itself as stopped.
+     */
+    private AudioTrack waitForStreaming() {
+        Screens.waitFor(() -> StreamedAudioTrack.firstBuffer != null);
+        AudioTrack track = activity.audioTrack;
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        return track;
+    }
+
+    /**
+     * Shows that streaming has ended: after one settle, the write count must stay unchanged
+     * across a second settle.
+     */
+    private void assertStreamingEnded() {
+        Screens.settle();
+        int writes = StreamedAudioTrack.writes.get();
+        Screens.settle();
+        assertEquals(writes, StreamedAudioTrack.writes.get());
+    }
+
     @Test
     public void typedFrequencyIsSetAndShown() {
         activity = Screens.launch(1);
@@ -134,9 +157,7 @@
         activity.frequency = 100;
 
         click(R.id.button1);
-        Screens.waitFor(() -> StreamedAudioTrack.firstBuffer != null);
-        AudioTrack track = activity.audioTrack;
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        AudioTrack track = waitForStreaming();
         // Phase step per sample at 44100 Hz; for example, sample 37 should be about sin(0.527) ×
         // 32767 ≈ 16484, within 40.
         double step = 2 * Math.PI * 100 / 44100;
@@ -153,14 +174,11 @@
         assertSame(track, activity.audioTrack);
         assertNull(activity.infoText.getAnimation());
 
-        // Stop clears playing, and a write count unchanged across two settles shows that streaming
+        // Stop clears playing, and the write count then holds still, which shows that streaming
         // has ended.
         click(R.id.button2);
         assertFalse(activity.playing);
-        Screens.settle();
-        int writes = StreamedAudioTrack.writes.get();
-        Screens.settle();
-        assertEquals(writes, StreamedAudioTrack.writes.get());
+        assertStreamingEnded();
     }
 
     @Test
@@ -212,6 +230,8 @@
         activity = Screens.launch(1);
         activity.frequency = 80;
         click(R.id.button1);
+        // The sweep needs a tone, so the tone is shown to stream before Start test.
+        waitForStreaming();
 
         // The sweep starts from 150 even though 80 was set; dropping below 149.3 takes at least
         // three steps (150 × 0.998³ ≈ 149.10).
@@ -232,6 +252,7 @@
     public void dragEndsTheSweepAndNoToneMeansNoSweep() {
         activity = Screens.launch(1);
         click(R.id.button1);
+        waitForStreaming();
         click(R.id.button3);
         Screens.waitFor(() -> activity.frequency < 150);
 
@@ -242,8 +263,10 @@
         Screens.settle();
         assertEquals(frequency, activity.frequency, 0f);
 
-        // Without a tone, Start test only sets 150 and does not sweep.
+        // Without a tone, Start test only sets 150 and does not sweep; streaming is first shown to
+        // have ended, so Start test really runs without a tone.
         click(R.id.button2);
+        assertStreamingEnded();
         activity.frequency = 80;
         click(R.id.button3);
         Screens.settle();
@@ -278,20 +301,24 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         click(R.id.button1);
-        // The track is created off the main thread, so the test polls for it.
-        Screens.waitFor(() -> activity.audioTrack != null);
-
-        // Pause stops the track without clearing it.
+        // The track is created and played off the main thread; waiting for the first write, not
+        // just for the track, makes sure pause meets a track that is already playing.
+        AudioTrack track = waitForStreaming();
+
+        // Pause stops that same track without clearing it.
         controller.pause();
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, activity.audioTrack.getPlayState());
+        assertSame(track, activity.audioTrack);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 
         activity.coarseStep = 2.5f;
         activity.feedbackShown = true;
         activity.consentMode = 2;
-        // Stop clears playing, releases the media player and saves the step, feedback flag and
-        // mode, which the relaunch reads back; the fine step there is 2.5 / 50 = 0.05.
+        // Stop clears playing, which ends streaming, releases the media player and saves the step,
+        // feedback flag and mode, which the relaunch reads back; the fine step there is
+        // 2.5 / 50 = 0.05.
         controller.stop();
         assertFalse(activity.playing);
+        assertStreamingEnded();
         assertNull(activity.mediaPlayer);
         MainActivity restarted = Screens.launch(0);
         assertEquals(2.5f, restarted.coarseStep, 0f);
